Util walks a string for a literal pattern twice, once in replaceAll and once in split, with two nearly identical indexOf loops. Any fix to how occurrences are found, such as the empty-pattern case or overlapping matches, has to be made in both places and kept in step. We want a single scanning loop that both helpers rely on. Every result callers get today must stay exactly the same.

Today replaceAll and split(String, String, int) each do the same scan. They keep a `from` position, ask `s.indexOf(pattern, from)` for the next hit, take the text between the two positions and step past the match with `from = at + pattern.length()`. replaceAll appends each piece plus the replacement to a StringBuffer. split collects the pieces in an ArrayList. After the loop, both add the tail `s.substring(from)`. The two loops differ only in what they do with each piece. They also handle an empty pattern differently: replaceAll returns early, while split tests `separator.length() > 0` only after indexOf has already run. The cause is plain duplication. A replace is a split followed by a join with the replacement as glue.

I want replaceAll to become `join(split(s, pattern), replacement)`, with a small private join that puts the separator between neighbouring pieces. I could instead pull a shared occurrence-finding helper out of both loops. That would add a callback-like abstraction this pre-generics, StringBuffer-style file does not otherwise use. Reusing split keeps a single loop and needs only a few lines of joining code. In split itself I move the empty-separator test to the front of the loop condition, so an empty separator never triggers a search. The empty case is now obviously the one that stops at once. `at` is still definitely assigned whenever the condition is true, because all three operands of the && chain are evaluated in that case.

The results have to match exactly. For `replaceAll("a.*b.*c", ".*", "|")`, the current loop yields "a|b|c". The new path splits into "a", "b" and "c" and joins them with "|", which gives the same "a|b|c". For overlapping text, `replaceAll("aaa", "aa", "x")` today finds a hit at 0, moves `from` to 2, finds nothing more and appends "a", giving "xa". split produces "" and "a", and the join gives "xa" as well. A trailing match such as "ab." with "." splits into "ab" and "", which joins to "ab" plus the replacement, just as before. With an empty pattern, split returns the one-element array holding `s`, and join gives back `s`. That equals the old early return, so that early return can go.

split keeps its behaviour. The reordered condition only changes when the length test is evaluated, not its outcome. An empty separator still returns `{ s }`, and limits still cap the piece count at `limit - 1` cuts. Callers that split on "~~~", ":" or ",", or with a limit of 2 for protocol messages, get the same arrays. Callers of replaceAll in the query and TML code get the same strings.

The join helper stays private, so the public surface does not change. The existing test on "a.*b.*c" should keep passing. A test should also pin the empty pattern, a trailing match and the overlapping "aaa"/"aa" case, so that any later change to the shared loop shows up in both helpers at once.

@@ -23,18 +23,7 @@
      * <code>replacement</code>; neither is read as a regular expression.
      */
     public static String replaceAll(String s, String pattern, String replacement) {
-        if (pattern.length() == 0) {
-            return s;
-        }
-        StringBuffer sb = new StringBuffer(s.length());
-        int from = 0;
-        int at;
-        while ((at = s.indexOf(pattern, from)) >= 0) {
-            sb.append(s, from, at).append(replacement);
-            from = at + pattern.length();
-        }
-        sb.append(s.substring(from));
-        return sb.toString();
+        return join(split(s, pattern), replacement);
     }
 
     /**
@@ -53,13 +42,25 @@
         ArrayList parts = new ArrayList();
         int from = 0;
         int at;
-        while ((limit <= 0 || parts.size() < limit - 1) && (at = s.indexOf(separator, from)) >= 0
-                && separator.length() > 0) {
+        while (separator.length() > 0 && (limit <= 0 || parts.size() < limit - 1)
+                && (at = s.indexOf(separator, from)) >= 0) {
             parts.add(s.substring(from, at));
             from = at + separator.length();
         }
         parts.add(s.substring(from));
         return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /** Joins <code>parts</code>, putting <code>separator</code> between each two of them. */
+    private static String join(String[] parts, String separator) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(parts[i]);
+        }
+        return sb.toString();
     }
 
     /**
